The gender code-to-display logic in the profile screen is written out three times. The refresh routine maps "1" and "2" to the gender text and default avatar. The male and female rows of the gender dialog then each repeat the same work: save the code, set the text, draw the default avatar when no custom picture exists, and clear the avatar path. The two dialog rows also differ in the order of their steps. I want one shared definition of what each code means and how a chosen gender is applied, so the three paths cannot drift apart. Nothing the user sees should change.

The gender field is stored through the host callback as a string code, with "1" for female and "2" for male. The fragment turns that code into two things on screen: the text on the gender row, and a default picture on the avatar row that is used only when no custom avatar path is set. That mapping is written inline in `reloadContent`. It is written again, in pieces, inside the two anonymous click listeners that the gender dialog attaches to `firstView` and `secondView`.

In `reloadContent`, a non-empty gender passes through an if/else-if/else chain. "1" sets the female text and, when `hasAvatar` is false, the `female_avatar` drawable. "2" sets the male text and the `male_avatar` drawable. Any other code sets the "not chosen" text and the plain `avatar` drawable. An empty gender sets only the "not chosen" text and draws nothing.

In the dialog, each row listener does the same steps with its own code. It toggles the two radio buttons, calls `mCallback.setGender`, and sets the row text. If `mCallback.getAvatar()` is empty, it draws the matching default picture and stores "" as the avatar. Then it dismisses the dialog. The male listener sets the text before the avatar, and the female listener sets the avatar before the text. A comment has to explain that this makes no difference, which shows how easily these copies drift.

The weakness is clear. The meaning of "1" and "2" and the rule "draw the default only without a custom avatar" each live in three places. A fix to one copy can easily miss the others.

I plan to introduce two private constants for the codes. I then add one method that, given a code and a flag for whether a default picture may be drawn, sets the gender text and optionally the default icon. It picks a string resource and a drawable resource through the same three-way branch as `reloadContent`, then applies them. The ids are plain ints, and `setRightIcon` is already called with drawable ids, so no new API is involved. `reloadContent` keeps its empty-gender branch as it is and calls this method for a non-empty code, passing `!hasAvatar`. The earlier comment still holds: the gender branches draw a default only while `hasAvatar` is false.

For the dialog, a second method applies a chosen code. It stores the code through the callback, then checks whether the avatar is empty. It calls the display method with that result, and stores "" as the avatar when it was empty. This keeps the original order within each listener: `setGender`, then `getAvatar`, then `setRightIcon`, then `setAvatar("")`. The female row now sets its text before its icon instead of after. Those are two independent views, as the existing comment already says, so nothing visible changes. A small factory builds the row click listener from the code, the radio button to check, the one to uncheck, and the dialog. The two `setOnClickListener` calls then become one line each.

I considered making the dialog listeners call `reloadContent` instead. That would also re-set nickname, grade, school and mobile. It also swallows exceptions, which would hide failures that currently propagate from a click. It would also read the gender back from the host rather than using the code just chosen. That is more side effect than I want from a refactor, so the shared display method is the better join point.

I am leaving the radio pre-check above the listeners alone. It parses the code with `Integer.parseInt` and switches on 1 and 2. That differs from string equality: a code like "02" pre-checks the male row, and a non-numeric code throws. Swapping it for the new constants with `equals` would change both behaviours. That is not a refactor, so the switch stays as it is. Its comment about which row is which code remains correct.

Example one: the host returns gender "1" and avatar "". Today `reloadContent` sets the female text and, with `hasAvatar` false, the `female_avatar` icon. In the new version, `showGender("1", true)` picks `R.string.female` and `R.drawable.female_avatar` and applies both, so the result is the same. Tapping the male row in the dialog with an empty avatar today calls `setGender("2")`, sets the male text and the `male_avatar` icon, then calls `setAvatar("")`. In the new version, `selectGender("2")` makes the same calls, except that it now calls `getAvatar` before setting the male text instead of after.

Example two: the host returns gender "3" and avatar "/sdcard/a.jpg". Today `hasAvatar` is true, the custom path is drawn, the text reads "not chosen", and no default is drawn over it. In the new version the else branch of `showGender` picks `no_choose` and `avatar`, but `drawDefaultAvatar` is false. Only the text is written and the custom icon stays.

Edge cases: `showGender` runs inside the existing try block in `reloadContent`, so an exception there still ends the refresh at the same point as before. From the dialog, `selectGender` runs outside any try, as the listener code does today. The else branch of `showGender` is never reached from the dialog, because it only passes the two known codes. That matches the current listeners, which have no such branch. The new constants are private, so nothing the host activity or `ProfileActivity` relies on changes. The `Callback` interface and `reloadContent`'s public signature stay as they are.

A test should pin the display for codes "1", "2", some other code, and empty, each with and without a custom avatar. It should check the gender row text and the avatar row icon. For the dialog, it should tap each row with an empty avatar and check that `setGender` received the right code, that `setAvatar("")` followed, and that the text and icon match. It should also tap with a custom avatar set and check that no `setAvatar` call happens and the icon is untouched. The existing logout test in `AccountTest` opens the profile screen, which runs `reloadContent` when the view is created, but it does not tap the gender row or its dialog.

@@ -51,6 +51,12 @@
      */
     public static final int OPEN_CAMERA_REQUEST_CODE = 0x02;
 
+    /**
+     * Gender codes as stored through Callback#setGender and read back by Callback#getGender.
+     */
+    private static final String GENDER_FEMALE = "1";
+    private static final String GENDER_MALE = "2";
+
     private HeaderSearchView mHeaderView;
     private PreferenceItem mAvatarView, mNickNameView, mSchoolView, mGradeView, mTextbookView,
             mGenderView, mBirthdayView, mMobileView;
@@ -161,27 +167,10 @@
                 mAvatarView.setRightIcon(mCallback.getAvatar());
             }
 
-            // Gender is stored as a string code: "1" for female, "2" for male. Any other non-empty
-            // code shows "not chosen" and the plain default avatar. An empty gender sets only the
-            // text and draws no default avatar.
+            // A non-empty gender code is shown by showGender. An empty gender sets only the text
+            // and draws no default avatar.
             if (!Strings.isEmpty(mCallback.getGender())) {
-                String gender = mCallback.getGender();
-                if (gender.equals("1")) {  //女生
-                    mGenderView.setRightText(getString(R.string.female));
-                    if (!hasAvatar) {
-                        mAvatarView.setRightIcon(R.drawable.female_avatar);
-                    }
-                } else if (gender.equals("2")) {   //男生
-                    mGenderView.setRightText(getString(R.string.male));
-                    if (!hasAvatar) {
-                        mAvatarView.setRightIcon(R.drawable.male_avatar);
-                    }
-                } else {
-                    mGenderView.setRightText(getString(R.string.no_choose));
-                    if (!hasAvatar) {
-                        mAvatarView.setRightIcon(R.drawable.avatar);
-                    }
-                }
+                showGender(mCallback.getGender(), !hasAvatar);
             } else {
                 mGenderView.setRightText(getString(R.string.no_choose));
             }
@@ -208,6 +197,62 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the text for a gender code into the gender row: "1" is female, "2" is male, and any
+     * other code shows "not chosen". When drawDefaultAvatar is true, the matching default picture
+     * (the plain one for other codes) is also drawn in the avatar row.
+     */
+    private void showGender(String gender, boolean drawDefaultAvatar) {
+        int text;
+        int avatar;
+        if (GENDER_FEMALE.equals(gender)) {  //女生
+            text = R.string.female;
+            avatar = R.drawable.female_avatar;
+        } else if (GENDER_MALE.equals(gender)) {   //男生
+            text = R.string.male;
+            avatar = R.drawable.male_avatar;
+        } else {
+            text = R.string.no_choose;
+            avatar = R.drawable.avatar;
+        }
+        mGenderView.setRightText(getString(text));
+        if (drawDefaultAvatar) {
+            mAvatarView.setRightIcon(avatar);
+        }
+    }
+
+    /**
+     * Stores a gender chosen in the dialog and shows it. The gender default picture is used only
+     * while no custom avatar is set. The path is then set to "", which still means no custom
+     * picture.
+     */
+    private void selectGender(String gender) {
+        mCallback.setGender(gender);
+        boolean noAvatar = Strings.isEmpty(mCallback.getAvatar());
+        showGender(gender, noAvatar);
+        if (noAvatar) {
+            mCallback.setAvatar("");
+        }
+    }
+
+    /**
+     * Click listener for one row of the gender dialog: checks its own radio button, unchecks the
+     * other, stores the row's gender code and closes the dialog.
+     */
+    private View.OnClickListener newGenderRowListener(final String gender,
+            final RadioButton checked, final RadioButton unchecked, final Dialog dialog) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checked.setChecked(true);
+                unchecked.setChecked(false);
+                selectGender(gender);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -444,43 +489,10 @@
                 }
             }
 
-            firstView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    firstRb.setChecked(true);
-                    secondRb.setChecked(false);
-                    // Stores the male code "2". The female row below stores "1", matching the
-                    // codes reloadContent reads.
-                    mCallback.setGender("2");
-                    mGenderView.setRightText(getString(R.string.male));
-                    // The gender default picture is used only while no custom avatar is set. The
-                    // path is then set to "", which still means no custom picture.
-                    if (Strings.isEmpty(mCallback.getAvatar())) {
-                        mAvatarView.setRightIcon(R.drawable.male_avatar);
-                        mCallback.setAvatar("");
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            secondView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    secondRb.setChecked(true);
-                    firstRb.setChecked(false);
-                    mCallback.setGender("1");
-                    if (Strings.isEmpty(mCallback.getAvatar())) {
-                        mAvatarView.setRightIcon(R.drawable.female_avatar);
-                        mCallback.setAvatar("");
-                    }
-                    // The order of the avatar and text updates differs from the male row, but the
-                    // result is the same.
-                    mGenderView.setRightText(getString(R.string.female));
-                    dialog.dismiss();
-                }
-            });
+            // The first row stores the male code and the second the female code, matching the
+            // codes reloadContent reads.
+            firstView.setOnClickListener(newGenderRowListener(GENDER_MALE, firstRb, secondRb, dialog));
+            secondView.setOnClickListener(newGenderRowListener(GENDER_FEMALE, secondRb, firstRb, dialog));
 
             dialog.show();
         } else if (v == mTextbookView) {
